The cached ranking search only understands its seven fixed filters: month, price range, level, energy, nation, sort and page index. When the sales screen needs one more filter, such as a brand or body type, the only way to send it is the free-form search, and that search is never cached. I want the cached search to accept additional filters alongside the fixed ones. They should go into the request and into the cache key alike, with a stable order, and they must not be able to replace a fixed filter. Existing calls should behave exactly as they do now.

Today carSaleSearchInit takes ten arguments and builds two RequestParams2 objects. The first holds date, priceRange, level, energy, manu, size and pageIndex and is sent through searchCarSale. The second is rebuilt with the same seven puts and signed with RequestSigner.sign to form the cache key for requestWithCache. The method can only ever express those seven filters. carSaleSearch takes an arbitrary map, but it goes through plain HttpRequests.request, so any screen that needs one extra filter has to give up the cache. The comment inside the method already warns that a filter sent in the request but missing from the cache key would make results collide. Nothing a caller can do today gets an extra filter into both.

The fix is a second carSaleSearchInit that takes a Map<String, String> of extra filters just before the listener. It copies that map into both parameter objects. The current ten-argument signature stays and delegates with null for the extras. The sales presenter and the model test call the ten-argument form, so they compile unchanged and send exactly the same seven entries as before, with the same cache key. The two overloads differ in arity, so passing null for the map in the delegate is not ambiguous.

I considered an overload of carSaleSearch that routes through the cache instead. I prefer widening carSaleSearchInit. It is the method that already owns the cache wiring, the TypeToken and the default policy, and it already knows the seven fixed keys it must protect. A free-form cached search would put the burden of keeping request and key in sync back on every caller.

To keep request and cache key identical, one private helper, putExtraFilters, is called right after the pageIndex put in both places. Putting it in one helper rather than two copies of a loop makes it hard for the two objects to drift apart later. The helper first copies the caller's map into a TreeMap and then puts the entries in that order. I do this because the caller may pass a HashMap, a LinkedHashMap or anything else, and RequestSigner.sign probably depends on insertion order or at least on what RequestParams2 holds. Sorting makes two maps with equal content always give the same key. Copying into the TreeMap entry by entry also lets me skip null keys, which the TreeMap would otherwise reject with an exception.

Extras must not override the fixed filters. If a caller passes "date" in the extras, RequestParams2.put would probably replace the month just put, and the cache key would silently describe another month. So keys listed in a FIXED_SEARCH_KEYS array, the same seven strings used in the puts, are skipped. Null values are passed through as they are, matching how the fixed arguments are already handled, since level can be null today. A null or empty map adds nothing.

For example, take month "2024-01", price "10-15", level null, energy "1", nation "2", sort "20", page "1" and extras {"brand": "7"}. The current code has no way to carry brand at all. The new code sends the seven fixed entries plus brand=7 and signs a key that includes brand=7. A search for brand "8" then gets its own cache entry. With extras {"date": "2023-12", "body": "suv"}, the date entry is dropped and date stays "2024-01". Only body=suv is added to both objects.

Nothing else has to move. The cache-key comments inside the method stay true, because both objects still carry identical entries. The method's doc comment about the fixed mapping still holds, and the new overload gets a short doc of its own. The only new import is java.util.TreeMap.

A test should check several things. The ten-argument call produces the same cache key as before. Two calls that differ only in an extra filter produce different keys. Equal extras given in different map types or insertion orders produce the same key. An extra named after a fixed key leaves that fixed value in place. A null key in the extras is ignored without throwing.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RankSalesModel extends BaseCarModel<CarModelApi> {
     /**
@@ -77,6 +78,26 @@
                                     String sort,
                                     String pageIndex,
                                     RequestListener listener) {
+        return carSaleSearchInit(tag, url, month, priceRange, level, energy, nation, sort,
+                pageIndex, null, listener);
+    }
+
+    /**
+     * Same cached search with additional filters. Each entry of extraFilters is sent and added to
+     * the cache key in key order; entries without a key or named like a fixed filter are skipped.
+     * extraFilters may be null.
+     */
+    public Disposable carSaleSearchInit(String tag,
+                                    String url,
+                                    String month,
+                                    String priceRange,
+                                    String level,
+                                    String energy,
+                                    String nation,
+                                    String sort,
+                                    String pageIndex,
+                                    Map<String, String> extraFilters,
+                                    RequestListener listener) {
         RequestParams2 params = new RequestParams2();
         params.put("date", month);
         params.put("priceRange", priceRange);
@@ -85,6 +106,7 @@
         params.put("manu", nation);
         params.put("size", sort);
         params.put("pageIndex", pageIndex);
+        putExtraFilters(params, extraFilters);
         Observable<HttpResult<CarSaleSearchBean>> observable =
                 apiService.searchCarSale(url, params.getValues());
         // The cache key is built from the same keys as the request
@@ -101,6 +123,7 @@
         params.put("manu", nation);
         params.put("size", sort);
         params.put("pageIndex", pageIndex);
+        putExtraFilters(params, extraFilters);
         // The TypeToken subclass keeps HttpResult<CarSaleSearchBean> past erasure so cached data
         // can be read back as that type.
         return HttpRequests.requestWithCache(tag, observable, listener
@@ -110,6 +133,40 @@
     }
 
     /**
+     * Keys set by carSaleSearchInit itself; extra filters cannot replace them.
+     */
+    private static final String[] FIXED_SEARCH_KEYS =
+            {"date", "priceRange", "level", "energy", "manu", "size", "pageIndex"};
+
+    /**
+     * Adds the extra filters in key order so request and cache key get the same entries in the
+     * same order, whatever map type the caller passes.
+     */
+    private static void putExtraFilters(RequestParams2 params, Map<String, String> extraFilters) {
+        if (extraFilters == null) {
+            return;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extraFilters.entrySet()) {
+            if (entry.getKey() != null && !isFixedSearchKey(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isFixedSearchKey(String key) {
+        for (String fixed : FIXED_SEARCH_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain request with no parameters beyond the url.
      */
     public Disposable getShareInfo(String tag, String url, RequestListener listener) {
